The CT atlas screen can only be reached as a list. Any other screen that wants to show one particular CT view, such as "Coronaire", has to send the user to the list and leave them to tap the right row. The screen should accept the name of a view when it is started and open that view directly, using the same label under the same "intoduction" key that the viewer already reads. Unknown names should leave the plain list in place. Today's flow from the main menu, with no name given, must behave exactly as it does now.

The activity builds six rows from Menu_Items and sends a tap to CTAtlasSub. It does this with six near-identical if blocks keyed on position. Each block builds an Intent, puts a hard-coded label under "intoduction" and starts the viewer. Each label matches Menu_Items at that index. That is true today, but only because someone typed every label twice. Nothing ties the two together, and a seventh row would silently start nothing until a seventh branch is written.

The wanted feature is a way in from outside. A caller should be able to start this screen with a view name and land on that view. The only thing the viewer needs is the label string under "intoduction". So the natural contract is for this screen to accept exactly the same thing on its own incoming intent. The main menu today starts the screen with setClass and no extras, as far as I know of it. With the extra absent, the new path must do nothing, and that caller keeps its current behaviour.

Once there are two entry points that both start the viewer, the intent-building code cannot stay copied out six times with a seventh copy for the new path. I will pull it into one private method, openView(int position). The method reads the label from Menu_Items[position], puts it under the key and starts CTAtlasSub. The click listener then shrinks to a single call with the clicked position. The incoming-name path finds the matching index and calls the same method. This also removes the duplicated label literals, so the array becomes the single source of the strings the viewer compares against.

The key is spelled "intoduction", and the comment in the first branch warns that it must match the viewer exactly. With the literal now used in two places, I will hoist it into a static final String EXTRA_VIEW and move that warning onto the constant. The value does not change, so the viewer sees exactly what it sees today.

I considered letting openView take the label string directly and passing the incoming extra straight through. I rejected that. The viewer matches labels exactly, and an unknown string would open it with no image chosen. Resolving the name against Menu_Items first means only the six known labels ever reach the viewer. A name that does not match leaves the user on the list, which is a sensible fallback. Matching is exact and case-sensitive, in line with what the viewer does.

openView also checks its bounds. A position below 0 or at or beyond Menu_Items.length returns without starting anything. This keeps the old rule that a position with no branch starts nothing, and the inline comment that states that rule has to be reworded to match. The example in that comment still holds: tapping the third row gives position 2, and openView sends Menu_Items[2], which is "Axial #3".

There is one lifecycle trap. onCreate runs again after a rotation with the same intent. If the lookup ran every time, each rotation of the list would start another CTAtlasSub on top of the stack. I will run the lookup only when savedInstanceState is null, so only the genuine first creation forwards. I will also not call finish() after forwarding. Back from the viewer then lands on the CT atlas list, where the user can pick another view, rather than dropping them straight out of the atlas.

Two examples. Started from the main menu with no extra, getStringExtra returns null and the lookup is skipped. The list shows as before, and a tap on position 5 sends "Coronaire" just as the old branch did. Started with "intoduction" set to "Coronaire", the current code ignores the extra and shows only the list. The new code finds it at index 5 and opens the viewer with "Coronaire". With the extra set to "Coronal", no entry matches and the user sees the list alone.

Text filtering stays enabled and the listener still passes its raw position. Under this change, positions are treated as indices into Menu_Items exactly as before, so filtering behaves no differently. That question is separate and I am leaving it alone.

Other comments need to follow the code. The header comment says each branch sends the label. It will now say the listener looks the label up in Menu_Items, and it will describe the incoming extra. The Menu_Items comment gains a sentence saying these are the only labels accepted from a caller.

A test should pin down four things. With no extra, no activity is started on create. With each of the six labels as the extra, the started intent targets CTAtlasSub and carries that same label. An unknown label starts nothing. Recreating the activity with a saved state does not start the viewer a second time. A click test at positions 0 through 5 should confirm that the labels sent are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Lists six CT atlas views as rows with an arrow icon. A tap opens CTAtlasSub, passing the row's
- * label under the extra key "intoduction". The row position is the index into Menu_Items, and each
- * branch of the click listener sends that same label. CTAtlasSub matches the label string exactly
- * to pick an image, so labels here and comparisons there must change together.
+ * label under the extra key "intoduction". The row position is the index into Menu_Items, and the
+ * click listener looks the label up there. A caller may also start this screen with an
+ * "intoduction" extra naming one of the labels; the matching view then opens straight away, on
+ * top of the list. CTAtlasSub matches the label string exactly to pick an image, so labels here
+ * and comparisons there must change together.
  */
 package com.tortafen.french_free;
 
@@ -24,10 +26,16 @@
 
 	/**
 	 * The array order defines each row's position. Position 0 is "Axial #1" and position 5 is
-	 * "Coronaire".
+	 * "Coronaire". These are also the only labels accepted from an incoming intent.
 	 */
 	String[] Menu_Items = { "Axial #1", "Axial #2", "Axial #3",
 			"Sagittal Gauche", "Sagittal Droit", "Coronaire", };
+
+	/**
+	 * The key is spelled "intoduction" here and in CTAtlasSub. Both spellings must stay identical
+	 * or the title and image lookup break. The same key names a view to open on start.
+	 */
+	static final String EXTRA_VIEW = "intoduction";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,52 +57,42 @@
 		// With text filtering on, typing can narrow the visible rows.
 		getListView().setTextFilterEnabled(true);
 		// For example, tapping the third row gives position 2. That sends "Axial #3", and
-		// CTAtlasSub then loads 3_AxialCT3.png at an initial scale of 80. A position with no
-		// branch starts nothing.
+		// CTAtlasSub then loads 3_AxialCT3.png at an initial scale of 80. A position outside
+		// Menu_Items starts nothing.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				if (position == 0) {
-					Intent myintent = new Intent();
-					// The key is spelled "intoduction" here and in CTAtlasSub. Both spellings must
-					// stay identical or the title and image lookup break.
-					myintent.putExtra("intoduction", "Axial #1");
-					myintent.setClass(CTAtlas.this, CTAtlasSub.class);
-					CTAtlas.this.startActivity(myintent);
-				}
-				if (position == 1) {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "Axial #2");
-					myintent.setClass(CTAtlas.this, CTAtlasSub.class);
-					CTAtlas.this.startActivity(myintent);
-				}
-				if (position == 2) {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "Axial #3");
-					myintent.setClass(CTAtlas.this, CTAtlasSub.class);
-					CTAtlas.this.startActivity(myintent);
-				}
-				if (position == 3) {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "Sagittal Gauche");
-					myintent.setClass(CTAtlas.this, CTAtlasSub.class);
-					CTAtlas.this.startActivity(myintent);
-				}
-				if (position == 4) {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "Sagittal Droit");
-					myintent.setClass(CTAtlas.this, CTAtlasSub.class);
-					CTAtlas.this.startActivity(myintent);
-				}
-				if (position == 5) {
-					Intent myintent = new Intent();
-					myintent.putExtra("intoduction", "Coronaire");
-					myintent.setClass(CTAtlas.this, CTAtlasSub.class);
-					CTAtlas.this.startActivity(myintent);
-				}
+				openView(position);
 			}
 		});
 
+		// Open a view named by the caller, but only on first creation so that a rotation does
+		// not start CTAtlasSub a second time. An unknown name leaves just the list.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra(EXTRA_VIEW);
+			if (requested != null) {
+				for (int i = 0; i < Menu_Items.length; i++) {
+					if (Menu_Items[i].equals(requested)) {
+						openView(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts CTAtlasSub with the label at position in Menu_Items. A position outside Menu_Items
+	 * starts nothing.
+	 */
+	private void openView(int position) {
+		if (position < 0 || position >= Menu_Items.length) {
+			return;
+		}
+		Intent myintent = new Intent();
+		myintent.putExtra(EXTRA_VIEW, Menu_Items[position]);
+		myintent.setClass(CTAtlas.this, CTAtlasSub.class);
+		CTAtlas.this.startActivity(myintent);
 	}
 }
